The tk views can only be fetched one at a time, so every screen has to write each text or image and also decide whether its view should show. An empty tip or a missing button image easily leaves a blank gap or a stale value behind. Activities and Fragments should be able to fill the two tips, the button image, the number with its tip, and the rate with its tip, each group in one call. Anything null or empty should be cleared and take no space, and later content should bring it back. Existing accessors must keep working unchanged.

The present code stops at lookup. `getTkNumTipText`, `getTkRateTipText`, `getTkButtonImage` and the tip accessors each return one view, and everything after that is left to the caller. The result type is right, but nothing helps with what a screen does next, which is to put content into the view and decide whether it should be on screen at all.

That second step is where the awkwardness lies, because these views come in groups. The comment in `getTkNumText` says that the number and rate texts each come as a main text plus a tip text with its own id. A screen that refreshes the number therefore has to make two lookups, two text assignments and probably two visibility decisions. If it forgets one of them, the number and its tip no longer match.

A concrete case makes this clear. Suppose a screen has the number "128" and an empty tip. With the present accessors it assigns "128" to the view from `getTkNumText` and "" to the view from `getTkNumTipText`. The number is right, but the tip view keeps whatever visibility it had. If it was visible, an empty `TextView` with wrapped height still measures one line, so a blank strip stays under or beside the number.

With the new function, the same screen calls `setTkNum("128", "")`. The number view gets "128" and becomes `View.VISIBLE`, while the tip view gets the empty text and becomes `View.GONE`. If the next refresh calls `setTkNum("130", "today")`, both views are visible again with the new texts. The caller does not have to remember that the tip was hidden earlier.

The button image follows the same rule with a `Drawable`. Calling `setTkButton(null)` clears the image and hides the view, and a later call with a drawable sets it and shows the view. At present a caller that only passes null to the `ImageView` clears the picture but leaves the view in the layout, where padding or a fixed size would still take space.

I considered adding one function per view, but that would only move the assignment and would not keep a number and its tip together. I also considered a single function that takes all seven pieces of content. That one would force a screen that only refreshes the rate to supply the tips and the image again, or else lose them. Four functions, one per group, match how the ids are already named and let each group change on its own.

The work itself is written once for each group, on `AndroidExtensionsBase`. The file already has private accessors for that receiver, and they are the natural base: the public Activity and Fragment functions cast their receiver exactly as the existing accessors do, then hand over to the shared function. This way the order of the writes and the pairing of the views cannot differ between an Activity and a Fragment.

I give the shared functions their own names, such as `applyTkNum`, instead of overloading `setTkNum` a third time. After the cast, an Activity receiver is known to be both an `Activity` and an `AndroidExtensionsBase`, and an overload on both types invites ambiguity or an accidental call to itself. A separate name removes the question. Inside the shared function the receiver is only an `AndroidExtensionsBase`, so a call to `getTkNumText` can only mean the private accessor.

The rule for showing or hiding belongs in two small private helpers, one for `TextView` and one for `ImageView`. The text helper treats null and empty alike, because both leave nothing to read. It does not treat spaces as empty: a call with " " keeps the view visible, since a caller that passes a space may want to hold the line open. Both helpers write the content before they set the visibility, and they write it even when the view is about to be hidden, so a hidden view does not keep the previous value.

I choose `View.GONE` over `View.INVISIBLE`. The aim is that a missing tip takes no space, and an invisible view would keep the gap. The cost is that views constrained to a hidden one may shift. The layout should be checked for that, and a gone margin can be set there if the shift turns out to be unwelcome.

There is one effect a caller has to know about. A set call decides visibility every time, so a view that the screen has hidden for another reason becomes visible again when it receives text. That is what makes clearing and refilling work, and it happens only in the new functions. A screen that keeps using the plain accessors sees no difference, because their ids, classes and return types stay as they are.

The preconditions carry over. A receiver that does not implement `AndroidExtensionsBase` fails with `ClassCastException` at the cast, before any view is touched. Every view in a group is looked up even when its content is null, so the layout has to contain the whole group. A screen whose layout has the number but no tip should stay with `getTkNumText`.

Two comments need attention. The one on the private `getTkTipSecondText` says that other files reach this id only through the Activity or Fragment accessors, and that stops being true once `setTkTips` writes to the same view, so it has to mention that route. The header describes only lookups, so it should also explain the group functions and say that they keep no state. The only new import is `Drawable`, for the button image.

A test should run each group function on an Activity and on a Fragment that implement `AndroidExtensionsBase`. For the text groups it should pin the four combinations of present and absent content and check both text and visibility, so that hiding one view never hides its partner. It should also cover null against "", the " " case that stays visible, and the sequence of fill, clear and fill again. For the button, null and then a drawable is enough.

@@ -5,10 +5,16 @@
  * both the caller and the owner argument. The private AndroidExtensionsBase forms make that same
  * call without the cast. The accessors keep no state of their own and need no call order among
  * themselves, and every id comes from com.evdanix.lorlevia.R.
+ *
+ * The setTk functions work one level higher. Each takes the content for one group of views (the
+ * two tips, the button image, the number with its tip, or the rate with its tip), writes it
+ * through the private accessors, and shows or hides each view by whether it has content. They keep
+ * no state either, so a group can be filled, cleared and filled again in any order.
  */
 package app.ui.tk
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +23,25 @@
 import com.evdanix.lorlevia.R
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * Writes [content] and makes the view match it: visible when there is text, gone when the text is
+ * null or empty. Text made only of spaces counts as content, so the view stays visible.
+ */
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    // The text is written in both cases, so a hidden view does not keep the previous value.
+    text = content
+    visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Image counterpart of showTextOrHide: visible when there is an [image], cleared and gone when it
+ * is null.
+ */
+private fun ImageView.showImageOrHide(image: Drawable?) {
+    setImageDrawable(image)
+    visibility = if (image == null) View.GONE else View.VISIBLE
+}
+
 // Cached view lookups; the receiving Activity or Fragment must implement AndroidExtensionsBase.
 
 private fun AndroidExtensionsBase.getTkTipFirstText(): TextView {
@@ -44,10 +69,34 @@
 
 /**
  * This form is file-private, so other files reach this id only through the Activity or Fragment
- * accessors.
+ * accessors, or through setTkTips, which writes to the view by way of this form.
  */
 private fun AndroidExtensionsBase.getTkTipSecondText(): TextView {
     return this.findViewByIdCached(this, R.id.tv_tk_tip_second, TextView::class.java)
+}
+
+/**
+ * Sets both tip texts in one call. A tip that is null or empty is hidden and takes no space, and
+ * the other tip is not affected by that.
+ *
+ * The Activity must implement AndroidExtensionsBase, as for the accessors.
+ */
+fun Activity.setTkTips(first: CharSequence?, second: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyTkTips(first, second)
+}
+
+/** Fragment form of setTkTips, with the same rules for null and empty texts. */
+fun Fragment.setTkTips(first: CharSequence?, second: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyTkTips(first, second)
+}
+
+private fun AndroidExtensionsBase.applyTkTips(first: CharSequence?, second: CharSequence?) {
+    // The name differs from setTkTips so that a receiver known to be both an Activity or Fragment
+    // and an AndroidExtensionsBase never has two matching overloads.
+    this.getTkTipFirstText().showTextOrHide(first)
+    this.getTkTipSecondText().showTextOrHide(second)
 }
 
 fun Activity.getTkReplaceView(): View {
@@ -144,6 +193,27 @@
     return this.findViewByIdCached(this, R.id.iv_tk_bt, ImageView::class.java)
 }
 
+/**
+ * Sets the button image and shows it. A null [image] clears the view and hides it, so it takes no
+ * space until the next image is set.
+ *
+ * The Activity must implement AndroidExtensionsBase, as for the accessors.
+ */
+fun Activity.setTkButton(image: Drawable?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyTkButton(image)
+}
+
+/** Fragment form of setTkButton, with the same rule for a null image. */
+fun Fragment.setTkButton(image: Drawable?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyTkButton(image)
+}
+
+private fun AndroidExtensionsBase.applyTkButton(image: Drawable?) {
+    this.getTkButtonImage().showImageOrHide(image)
+}
+
 fun Activity.getTkNumText(): TextView {
     val owner = this as AndroidExtensionsBase
     // The number and rate texts each come as a main text plus a tip text with its own id. Renaming
@@ -174,6 +244,29 @@
     return this.findViewByIdCached(this, R.id.tv_tk_num_tip, TextView::class.java)
 }
 
+/**
+ * Sets the number text together with its tip. Either one is hidden and takes no space when it is
+ * null or empty, so a number without a tip leaves no gap.
+ *
+ * The Activity must implement AndroidExtensionsBase, as for the accessors.
+ */
+fun Activity.setTkNum(num: CharSequence?, tip: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyTkNum(num, tip)
+}
+
+/** Fragment form of setTkNum, with the same rules for null and empty texts. */
+fun Fragment.setTkNum(num: CharSequence?, tip: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyTkNum(num, tip)
+}
+
+private fun AndroidExtensionsBase.applyTkNum(num: CharSequence?, tip: CharSequence?) {
+    // Both views are looked up even when a text is null, so the layout must contain both ids.
+    this.getTkNumText().showTextOrHide(num)
+    this.getTkNumTipText().showTextOrHide(tip)
+}
+
 fun Activity.getTkRateText(): TextView {
     val owner = this as AndroidExtensionsBase
     // Same TextView lookup pattern, applied to the rate id.
@@ -201,6 +294,28 @@
 
 private fun AndroidExtensionsBase.getTkRateTipText(): TextView {
     return this.findViewByIdCached(this, R.id.tv_tk_rate_tip, TextView::class.java)
+}
+
+/**
+ * Sets the rate text together with its tip, under the same rules as setTkNum: a text that is null
+ * or empty hides its own view only.
+ *
+ * The Activity must implement AndroidExtensionsBase, as for the accessors.
+ */
+fun Activity.setTkRate(rate: CharSequence?, tip: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyTkRate(rate, tip)
+}
+
+/** Fragment form of setTkRate, with the same rules for null and empty texts. */
+fun Fragment.setTkRate(rate: CharSequence?, tip: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyTkRate(rate, tip)
+}
+
+private fun AndroidExtensionsBase.applyTkRate(rate: CharSequence?, tip: CharSequence?) {
+    this.getTkRateText().showTextOrHide(rate)
+    this.getTkRateTipText().showTextOrHide(tip)
 }
 
 fun Activity.getTkTipFirstText(): TextView {
